The call history cache misbehaves when a reload is asked for while another is still running, which happens whenever several records are written in quick succession. Each request runs to completion, so listeners hear about every load, and rows from an older, staler query land in the list first. Newer rows then get appended after them, out of time order, or duplicated if records do not compare equal. Only the most recent reload should fill the list and notify listeners, earlier ones should be abandoned, and callers should be able to ask whether a reload is still pending.

Today `initHistoryHelper` clears the shared list and calls `startLoadHistory`, which builds a fresh `AsyncTask` and stores it in `mLoadTask`. Nothing looks at `mLoadTask` before it is overwritten. A second call while the first task is queued or running simply starts another one. Both tasks later reach `onPostExecute`, and both call `parseHistory`. The field is effectively write-only: it is assigned and then nulled, and never consulted.

This overlap is realistic. The event manager both inserts records through `insertByHistory` and calls `initHistoryHelper`, and the main activity also triggers a load at startup. A burst of calls, or a call during startup, produces several loads in flight at once.

Take a concrete case. The table holds r2 and r1, newest first. Load A is started, the first call clears the list, and A's query returns [r2, r1]. Meanwhile a new record r3 is inserted and load B starts, clearing a list that is still empty. A finishes first and the list becomes [r2, r1], and every listener gets `onHistoryLoadSuccess`. B then returns [r3, r2, r1]. `parseHistory` skips anything `contains` finds and appends the rest, so the list ends up as [r2, r1, r3]. That breaks the "time DESC" order the query asked for, and listeners are told about success a second time.

If `HistoryDef.equals` is probably not overridden, `contains` finds nothing and the list becomes [r2, r1, r3, r2, r1]. Either way the cache no longer mirrors a single query.

A second, subtler problem sits in the order of statements in `onPostExecute`. It calls `parseHistory` first and only then sets `mLoadTask = null`. If a listener reacts to a callback by calling `initHistoryHelper`, the new task is assigned to `mLoadTask` inside `parseHistory`. The old task then clears that reference on its way out, so the field no longer tracks the pending load.

What I want is "latest request wins". Every `initHistoryHelper` call supersedes any load that has not yet delivered. I will do this with two cooperating mechanisms.

The first is real cancellation. A new private `cancelPendingLoad` calls `mLoadTask.cancel(false)` and nulls the field. A task still waiting in the serial executor then never runs at all. A task already inside `doInBackground` finishes its query, but `AsyncTask` routes its result to `onCancelled` instead of `onPostExecute`, so its rows cannot reach the list. I pass `false` instead of interrupting, because interrupting a thread inside a content resolver query gains little. A cooperative check is enough: `loadHistory` gets the task as a second parameter, and its row loop becomes `while (!task.isCancelled() && cursor.moveToNext())`. A superseded load then stops reading rows early instead of materialising the whole table for nothing.

The second mechanism is a generation counter, `mLoadGeneration`. It is incremented on every `initHistoryHelper` and captured as a final parameter by each task. `onPostExecute` compares the two and returns without touching anything if they differ. In practice cancellation already keeps stale results out of `onPostExecute`. The counter is still the clear, local statement of intent, and it makes clearing `mLoadTask` safe. `onCancelled` and `onPostExecute` only null the field when their generation is still current. A late-finishing old task therefore can never wipe out the reference to a newer one.

I considered comparing `mLoadTask == this` inside the anonymous class instead of keeping a counter. It works, but it depends on `execute()` returning the same instance, which is less obvious to a reader. The counter also gives a single place to reason about "which load is current". I also considered replacing `contains` with a set-based merge to stop the misordering, but that only treats the symptom. Once only one load ever fills the list, rows arrive in query order and the `contains` check stays as the existing guard against repeated rows.

In `onPostExecute` I now clear `mLoadTask` before `parseHistory` runs. Inside a listener callback the load therefore already counts as finished. If that callback calls `initHistoryHelper`, the new task's reference survives, because nothing runs after `parseHistory` that could overwrite it. In the same spirit, `parseHistory` iterates over a snapshot copy of `onHistoryLoads`. A listener that removes itself, or causes another to register, during a callback then cannot break the loop with a `ConcurrentModificationException`. This follows from making re-entrant reloads legitimate, not from a general defensive habit.

For callers there is a small public addition, `isLoading()`. It returns true while `mLoadTask` is non-null, meaning a load has been started and has not yet delivered. The list is cleared up front and stays empty until delivery, so a screen can use this to tell "still loading" apart from "loaded, nothing there". Existing callers do not need it.

Several things deliberately stay as they are. `initHistoryHelper` still clears the same list object rather than replacing it, so references already handed out by `getHistory` remain valid, and the tests that wait for a non-empty list still see the list fill only after the newest load. An empty or null result still fires `onHistoryLoadFailed`. `loadHistory` still swallows exceptions and returns whatever rows it read. `deleteWhere` and `insertByHistory` still write straight through without touching the cache. The callback interface is unchanged, and a single uninterrupted load behaves exactly as before: one query, one merge, one round of callbacks.

Edge cases. If `initHistoryHelper` is called before any load exists, `cancelPendingLoad` finds null and does nothing. If the cancelled task had not started, neither `doInBackground` nor `onCancelled` do any work beyond the framework's bookkeeping. If it had started, `onCancelled` sees a mismatched generation and leaves `mLoadTask` alone. A listener calling `initHistoryHelper` from `onHistoryLoadFailed` works the same way as from the success path.

Running the earlier example under the new code: the second call cancels A and bumps the generation from 1 to 2, and the list is cleared. A either never runs or stops mid-cursor and goes to `onCancelled`, where generation 1 does not match 2. B delivers [r3, r2, r1], its generation matches, and `mLoadTask` becomes null. The list ends as [r3, r2, r1] with exactly one success notification. A lone call on a table holding [r2, r1] still yields [r2, r1] and one success, as today.

A test should pin down three things. Issuing two `initHistoryHelper` calls back to back must leave the list in descending time order with no repeated rows. A registered listener must see exactly one success callback for that pair. `isLoading()` must report true right after the call and false once the listener fires. It is also worth checking that a listener which calls `removeOnHistoryLoad` on itself inside `onHistoryLoadSuccess` does not break notification of the others.

@@ -32,7 +32,16 @@
      * Stays null until the first initHistoryHelper call, so getHistory returns null before then.
      */
     private List<HistoryDef> mBaseHistory = null;
+    /**
+     * The load currently in flight, or null when no load is pending. Only the main thread reads
+     * or writes it: initHistoryHelper sets it and the task's completion or cancellation clears it.
+     */
     private AsyncTask<Object, Object, List<HistoryDef>> mLoadTask = null;
+    /**
+     * Incremented by every initHistoryHelper call. Each load remembers the value it was started
+     * with, and a load whose value no longer matches has been superseded and its rows are dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * add does not check for duplicates, so a listener registered twice is notified twice per
      * load.
@@ -70,6 +79,14 @@
         onHistoryLoads.remove(onHistoryLoad);
     }
 
+    /**
+     * Whether a load started by initHistoryHelper has not yet delivered its rows. While this is
+     * true the cached list may be empty or incomplete.
+     */
+    public boolean isLoading() {
+        return mLoadTask != null;
+    }
+
     public interface OnHistoryLoad {
         void onHistoryLoadSuccess();
 
@@ -79,34 +96,67 @@
     /**
      * The same list object is cleared rather than replaced, so references already taken from
      * getHistory stay valid but show no records until the new load completes.
+     * <p>
+     * A load that is still pending from an earlier call is cancelled first. Only the most recent
+     * call fills the list and notifies the listeners, so calling this repeatedly (for example once
+     * per inserted record) yields one set of rows in query order and one round of callbacks.
      */
     public void initHistoryHelper() {
+        cancelPendingLoad();
+
         if (mBaseHistory == null) {
             mBaseHistory = new ArrayList<>();
         } else {
             mBaseHistory.clear();
         }
 
-        startLoadHistory();
-    }
-
-    /**
-     * execute runs doInBackground on a worker thread and onPostExecute on the main thread, so the
-     * list and listeners are only touched on the main thread.
-     */
-    private boolean startLoadHistory() {
+        startLoadHistory(++mLoadGeneration);
+    }
+
+    /**
+     * Stops the pending load, if any. A task still waiting in the executor never runs; one already
+     * querying stops reading rows at its next cursor step and reports through onCancelled instead
+     * of onPostExecute, so its rows never reach the list.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * execute runs doInBackground on a worker thread and onPostExecute or onCancelled on the main
+     * thread, so the list, the listeners and mLoadTask are only touched on the main thread.
+     * The generation passed in is compared again on completion; a result from a load that has
+     * been superseded in the meantime is discarded without notifying anyone.
+     */
+    private boolean startLoadHistory(final int generation) {
         mLoadTask = new AsyncTask<Object, Object, List<HistoryDef>>() {
 
             @Override
             protected List<HistoryDef> doInBackground(Object... arg0) {
-                return loadHistory(mContext);
+                return loadHistory(mContext, this);
             }
 
             @Override
             protected void onPostExecute(List<HistoryDef> result) {
+                super.onPostExecute(result);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Cleared before notifying, so a listener that starts a new load from its
+                // callback keeps the reference to that new task.
+                mLoadTask = null;
                 parseHistory(result);
-                super.onPostExecute(result);
-                mLoadTask = null;
+            }
+
+            @Override
+            protected void onCancelled(List<HistoryDef> result) {
+                super.onCancelled(result);
+                if (generation == mLoadGeneration) {
+                    mLoadTask = null;
+                }
             }
         }.execute();
         return true;
@@ -118,8 +168,11 @@
      * both end here.
      */
     private void parseHistory(List<HistoryDef> einList) {
+        // Listeners are notified from a snapshot, so one that registers, removes itself or starts
+        // a new load inside its callback does not disturb this round of notifications.
+        List<OnHistoryLoad> listeners = new ArrayList<>(onHistoryLoads);
         if (einList == null || einList.size() < 1) {
-            for (OnHistoryLoad onHistoryload : onHistoryLoads) {
+            for (OnHistoryLoad onHistoryload : listeners) {
                 onHistoryload.onHistoryLoadFailed();
             }
         } else {
@@ -129,7 +182,7 @@
                 if (!mBaseHistory.contains(history))
                     mBaseHistory.add(history);
             }
-            for (OnHistoryLoad onHistoryload : onHistoryLoads) {
+            for (OnHistoryLoad onHistoryload : listeners) {
                 onHistoryload.onHistoryLoadSuccess();
             }
         }
@@ -139,8 +192,11 @@
     /**
      * If the query returns a null cursor, getColumnIndex throws, the catch swallows it, and the
      * empty list leads to the failure callbacks.
-     */
-    private List<HistoryDef> loadHistory(Context ctx) {
+     * <p>
+     * Reading stops early once the given task has been cancelled; the partial rows are then
+     * discarded by the caller, since a cancelled task never reaches onPostExecute.
+     */
+    private List<HistoryDef> loadHistory(Context ctx, AsyncTask<?, ?, ?> task) {
         List<HistoryDef> res = new ArrayList<>();
 
         final String columns[] = {"_id", "diaplsyName", "sipNum",
@@ -162,7 +218,7 @@
             final int indexTime = cursor.getColumnIndex("time");
             final int indexDirection = cursor.getColumnIndex("direction");
 
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 int pid = cursor.getInt(indexId);
                 String pdisplayName = cursor.getString(indexDispName);
                 String account = cursor.getString(indexAccount);
